Screens built on the swipe-refresh layout can start a refresh only when the user pulls the list down. When a screen wants to reload by itself, for example on first show or after a retry button, the spinner can be switched on through the exposed layout, but the work behind it never runs. Each caller has to keep its own copy of the refresh callback and call it by hand. The binding should offer a programmatic refresh that behaves like a pull: show the spinner, run the same callback, and skip if a refresh is already running. It should also offer an easy way to stop the spinner when the work is done.

The binding today does only what a view binding does. It inflates the layout, looks up the RecyclerView, and exposes the root twice: through getRoot and through the public swipeRefresh field. Everything about refreshing is left to the caller, who reaches into swipeRefresh directly. SwipeRefreshLayout has an asymmetry that makes this awkward. A pull gesture both shows the spinner and calls the OnRefreshListener. setRefreshing(true) only shows the spinner. The layout gives no way to read back the listener it holds, so code that wants to start a refresh from elsewhere has to keep a second reference to the same callback and call it by hand.

The binding is the natural home for this. It already owns both views involved, and every screen that uses this layout faces the same gap. So I want three small members on the binding.

The first is a listener setter. It records the callback in a private field and passes it on to swipeRefresh. Keeping the reference is the whole point: the layout keeps its listener private, so the binding has to remember what it handed over.

The second is refresh(). It behaves like a pull. It scrolls the recycler view to position 0, turns the spinner on, and calls the recorded listener.

The third is finishRefresh(), which turns the spinner off.

I considered having refresh() call swipeRefresh.setRefreshing(true) and relying on the layout to call the listener. It does not, so that approach cannot work.

I also considered a subclass of SwipeRefreshLayout that exposes its listener. That would change the view type named in the layout and the type of the public swipeRefresh field, and callers may rely on that field. It would also pull view code into what is otherwise a plain binding. Storing the reference next to the views is cheaper and changes no existing type.

The guard in refresh() matters. If swipeRefresh.isRefreshing() is already true, whether from a user pull still in progress or from an earlier refresh() call, the method returns without doing anything. This matches the gesture: while the spinner is showing, the layout does not fire the listener again for another pull. Without the guard, a retry button tapped twice would start the same load twice.

Take a concrete case. The listener is L, and nothing is refreshing. Today, calling binding.swipeRefresh.setRefreshing(true) shows the spinner, L is never called, and the spinner stays until something clears it. With the new code, binding.refresh() scrolls the list to the top, shows the spinner and calls L.onRefresh() once. If the screen calls refresh() again before finishRefresh(), isRefreshing() returns true, so L is still called exactly once and the list is not scrolled again.

The scroll to the top is part of making it look like a pull. A pull can only start when the list is already at its top. A refresh started while the user is deep in the list would otherwise show a spinner over content that is about to be replaced. scrollToPosition(0) jumps without animating, which is fine here. On an empty adapter it does nothing harmful.

There are edge cases. If no listener was ever set, refresh() still shows the spinner and scrolls, but no work starts. The doc comment says the caller must then call finishRefresh(). Passing null to the setter clears both the stored reference and the listener on the layout, so refresh() stops calling the old one. SwipeRefreshLayout accepts a null listener.

A listener that finishes synchronously and calls finishRefresh() inside onRefresh works correctly. The spinner is turned on before the callback runs, so the callback's setRefreshing(false) comes last and wins.

One limitation has to be documented. A caller that keeps calling swipeRefresh.setOnRefreshListener directly bypasses the binding. A later refresh() would then call whatever listener the binding last recorded, or none. I state in the setter's comment and in the header that refresh() only knows listeners set through the binding. The public field stays as it is, because existing callers may use it.

Nothing about inflation or bind changes. The new field starts as null for every instance, whichever path created it, so existing behaviour is untouched until a caller uses the new members. The header comment describes what the binding offers, so it gains a sentence about programmatic refresh.

A test should cover these points. refresh() with a listener calls it once and leaves isRefreshing() true. A second refresh() before finishRefresh() does not call it again. finishRefresh() clears isRefreshing(), after which refresh() calls the listener again. refresh() with no listener set does not throw. Setting the listener to null stops refresh() from calling the previous one. A pull on the layout still reaches the same listener.

@@ -2,7 +2,9 @@
  * Binds the swipe_refresh layout, a SwipeRefreshLayout root around a RecyclerView. The root is
  * exposed both through getRoot and the swipeRefresh field. The one-argument inflate creates a
  * detached instance; the other can attach it to a parent. bind needs only the recycler view and
- * throws a NullPointerException naming its id if it is absent.
+ * throws a NullPointerException naming its id if it is absent. A refresh can also be started from
+ * code with refresh, which acts like a pull: it shows the spinner and calls the listener set through
+ * setOnRefreshListener. finishRefresh hides the spinner again.
  */
 package app.binding;
 
@@ -30,6 +32,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // Kept here because SwipeRefreshLayout does not expose the listener it holds.
+  @Nullable
+  private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
   private SwipeRefreshBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull SwipeRefreshLayout swipeRefresh, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
@@ -41,6 +47,36 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener called when the user pulls to refresh or when {@link #refresh} is called.
+   * Pass null to remove it. A listener set directly on swipeRefresh is not seen by refresh.
+   */
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    refreshListener = listener;
+    swipeRefresh.setOnRefreshListener(listener);
+  }
+
+  /**
+   * Starts a refresh from code as if the user had pulled: scrolls the list to the top, shows the
+   * spinner and calls the listener. Does nothing while a refresh is already running. Without a
+   * listener only the spinner is shown, so the caller must call {@link #finishRefresh}.
+   */
+  public void refresh() {
+    if (swipeRefresh.isRefreshing()) {
+      return;
+    }
+    recyclerView.scrollToPosition(0);
+    swipeRefresh.setRefreshing(true);
+    if (refreshListener != null) {
+      refreshListener.onRefresh();
+    }
+  }
+
+  /** Hides the spinner once the work started by a pull or by {@link #refresh} has finished. */
+  public void finishRefresh() {
+    swipeRefresh.setRefreshing(false);
   }
 
   @NonNull
